On the change-password screen, the error messages shown under the new-password and confirmation fields stay visible after the user starts correcting the input. "密码格式不正确" or "密码不一致,请重新输入" remains in red while the user retypes, and disappears only on the next tap of submit. The screen then looks as if the corrected text is still wrong. Once the user edits a field, its stale error should go away at once. Editing either password should also clear the mismatch error, because that error depends on both fields. Validation on submit should stay exactly as it is.

Errors are cleared in only one place today: the start of validateInputs. There, both tilNewPass and tilSurePass get setErrorEnabled(false) before the checks run again. validateInputs runs only from the submit click listener, and only when the debounce allows it. Once tilNewPass.setError or tilSurePass.setError has been called, the message stays while the user types. Nothing in initEvent reacts to text changes, so the fields' edits never touch the error state.

Here is a concrete case. The user types "abc" and taps submit. If StringUtil.isPasswordValid rejects that, tilNewPass shows "密码格式不正确". The user then extends the entry to a longer password. With the current code the red message stays through every keystroke until submit is tapped again. The confirmation field behaves the same way. A mismatch such as "abc12345" against "abc1234" leaves "密码不一致,请重新输入" under tilSurePass while the user fixes the last character.

I want any edit to a field to hide the error that field caused, without judging the new text. One option is to run validateInputs, or part of it, on every keystroke. That would be wrong. It would show "请输入新密码" toasts while the user is still typing. It would also call setFocusable on the fields and overwrite newPassword, which onPasswordChanged relies on being the submitted value. Validation should stay a submit-time action with its present order and messages. The live behaviour should only retract errors, never raise them.

So I will attach a TextWatcher to each ClearEditText in initEvent, next to the existing submit listener. The watchers come from one small helper, clearErrorsOnEdit, which takes the TextInputLayouts it should clear. Its onTextChanged calls setErrorEnabled(false) on each layout that currently has an error, which is the same call validateInputs already uses. The other two callbacks stay empty. The layouts go to the helper as varargs because the two fields differ. The mismatch error on tilSurePass compares both entries, so editing the new-password field clears both tilNewPass and tilSurePass. Editing the confirmation clears only tilSurePass, since nothing it holds affects whether the new password is well formed. The getError() check skips needless calls to setErrorEnabled while the user types with no error shown.

As for edge cases, setError in the support library turns the error display back on by itself. So after the watcher has disabled it, the next failing submit still shows its message as today. The toasts for empty fields are untouched, because they are not tied to a layout. ClearEditText probably registers its own watcher for its clear icon. addTextChangedListener adds to the list rather than replacing it, so that behaviour should be unaffected, though it is worth checking on a device. The clear icon empties the text, which fires onTextChanged and also clears the error. That is the wanted result, because the old message no longer describes what is in the field.

This needs the android.text.Editable and android.text.TextWatcher imports. The comment on validateInputs says errors from the previous attempt are cleared first. That is still true, but it no longer tells the whole story, so I will extend it to say that edits clear them too. newPassword, againPassword, the presenter call and onPasswordChanged stay the same. SettingAct only starts this activity by class, and the generated view binding only calls goBack, so neither depends on anything here.

A test should cover three cases. After a failing submit with "abc", typing one more character leaves tilNewPass with no error. After a mismatch, editing either field leaves tilSurePass with no error, while editing the confirmation does not touch tilNewPass. A second failing submit must still show its message, which confirms that disabling the error does not block later setError calls.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,13 +93,18 @@
                 }
             }
         });
+
+        // Editing a field hides the error it caused, so a stale message does not linger until the
+        // next submit. The mismatch error depends on both entries, so either edit clears it.
+        newpassword.addTextChangedListener(clearErrorsOnEdit(tilNewPass, tilSurePass));
+        againpassword.addTextChangedListener(clearErrorsOnEdit(tilSurePass));
     }
 
     /**
      * Checks run in order and stop at the first failure: empty new password, bad format, empty
      * confirmation, then mismatch. Both inputs are trimmed first, so "abc123 " and "abc123" match.
      * Errors from the previous attempt are cleared first so that only the current failure is
-     * shown.
+     * shown. Editing a field also clears its errors at once, see clearErrorsOnEdit.
      */
     private boolean validateInputs() {
         boolean isValid = false;
@@ -124,6 +131,31 @@
         return isValid;
     }
 
+    /**
+     * Returns a watcher that hides the errors of the given layouts as soon as the text changes.
+     * It never raises errors; the fields are checked again only on the next submit.
+     */
+    private TextWatcher clearErrorsOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     @Override
     public void onPasswordChanged() {
         // Reloads the stored login info and replaces only its password, keeping the other account
